The severity test only shows each tier being reached at its trigger value. Nothing checks that a value one step below a trigger stays in the lower tier, as the category test does for its thresholds. That leaves an off-by-one in the severity checks free to slip through.

severityTiersAreCheckedFromCriticalDown feeds memory 95, three severe stutters, ping 500, a 50 ms p95, ping 250, one stutter and ping 150, and asserts the tier each one reaches. Every case sits exactly on a trigger. A comparison that used the wrong bound, such as a threshold one step too low, would still pass. eachCategoryStartsAtItsThreshold already covers this for categories by pairing 79.9, 149 and 499 with 80, 150 and 500. Severity deserves the same treatment.

I could squeeze more assertions into the existing method, but it reads as "each trigger reaches its tier", and the under-threshold cases have a different purpose. A separate test named for thresholds keeps the two ideas apart. Each call would otherwise repeat the 20 entities, closed screen and NO_MODS, so I add a small severity helper next to title that fixes those and varies only frame, memory and ping.

The tricky part is the memory and p95 cases. Whether memory 94.9 alone is OK depends on rules the comments do not spell out, since memory 80 and 90 already count as categories. So I pin the lower tier with ping: memory 94.9 at ping 250 must be BAD, because ping 250 reaches BAD and memory falls short of CRITICAL. A 49.9 ms p95 at ping 150 must be WARNING. For severe stutters I use two stutters that are both severe. One stutter already gives WARNING, so two severe ones, one short of three, must give WARNING rather than CRITICAL. The ping cases need no anchor: 499 gives BAD, 249 gives WARNING and 149 gives OK, matching the trigger list in the existing comment.

With these values, ping 500 gives CRITICAL and ping 499 gives BAD. Memory 95 with ping 40 gives CRITICAL, while memory 94.9 with ping 250 gives BAD. If the memory check used 90 as its bound, the second case would read CRITICAL and the new test would catch it. The existing assertions stay untouched.

@@ -60,6 +60,10 @@
 
     private static String title(FrameTimeSnapshot frame, double memory, int ping, int entities, boolean screenOpen) {
         return diagnose(frame, memory, ping, entities, screenOpen, NO_MODS).shortTitle();
+    }
+
+    private static DiagnosisSeverity severity(FrameTimeSnapshot frame, double memory, int ping) {
+        return diagnose(frame, memory, ping, 20, false, NO_MODS).severity();
     }
 
     @Test
@@ -128,6 +132,20 @@
     }
 
     @Test
+    void severityTiersStartAtTheirThresholds() {
+        // One step under each CRITICAL trigger falls to the tier below. Ping 250 holds memory 94.9
+        // at BAD, and one stutter holds two severe stutters at WARNING.
+        assertEquals(DiagnosisSeverity.BAD, severity(SMOOTH, 94.9D, 250));
+        assertEquals(DiagnosisSeverity.WARNING, severity(frame(16.0D, 2, 2, 0, 0, 0), 50.0D, 40));
+        assertEquals(DiagnosisSeverity.BAD, severity(SMOOTH, 50.0D, 499));
+        // One step under each BAD trigger falls to WARNING, with ping 150 holding the 49.9 ms p95
+        // there. One step under ping 150 leaves nothing, so the result is OK.
+        assertEquals(DiagnosisSeverity.WARNING, severity(frame(49.9D, 0, 0, 0, 0, 0), 50.0D, 150));
+        assertEquals(DiagnosisSeverity.WARNING, severity(SMOOTH, 50.0D, 249));
+        assertEquals(DiagnosisSeverity.OK, severity(SMOOTH, 50.0D, 149));
+    }
+
+    @Test
     void recommendationsLeaveOutModsThatAreLoaded() {
         FrameTimeSnapshot slow = frame(60.0D, 0, 0, 0, 0, 0);
         // A 60 ms p95 gives three recommendations. With sodium loaded, one of them is dropped and
